Starting an exercise sends a request, and the player opens whenever the answer arrives, even if the user has since left the start page. The player can then appear over another app or screen, or after the user has pressed back. If the system refuses the launch, the new session is lost and the next tap creates another one. The player should open only while the start page is in front. If the session arrives while the user is away, it should open once when they return, with the start button disabled until then. Failure handling stays as it is.

The success callback in createSession does two things as soon as a session arrives: it enables mStart and calls StartExerciseUtil.startExercise with a JumpExerciseParam built from the session and the course id. Nothing there asks whether the page is still the one the user is looking at. The only lifecycle protection is in onDestroy, which cancels the subscription, and a page that has merely been left is not destroyed.

That leaves a real gap between pausing and destruction. A user who taps start and then presses Home, answers a call or switches apps keeps this activity alive, so the subscription stays live and the callback still runs. Pressing back has a shorter version of the same gap: the activity pauses first and is destroyed a little later, and a session landing in between opens a player for a page the user has just dismissed.

What happens next depends on the platform version. Where background launches are allowed, the player jumps in front of whatever the user is doing. Newer Android versions restrict such launches, so the player may simply not appear. In that case the button is already enabled again and the session that was just created has no way to be reached, so the user comes back to a page that looks untouched, taps once more and creates a further session for the same tag.

Take a session with exam id e1 and session id s1 for course c1, arriving after the user has pressed Home. With the present lines, mStart is enabled and startExercise receives the values 1, e1, s1, c1 immediately, from the background. With the new lines, the same four values go into a JumpExerciseParam that is kept in mPendingJump, and the button stays disabled. When the user returns, onResume takes that param, clears the field, and openPlayer enables the button and starts the player with 1, e1, s1, c1. No second request is needed.

The ordinary case should not change. If the same session arrives while the page is in front, mPaused is false, so the callback goes straight to openPlayer, which enables the button and then calls startExercise in the same order as now. I define the flag as paused rather than resumed so that its default, false, means the player opens directly, and only an actual onPause postpones anything.

The simplest alternative is to unsubscribe in onPause, as onDestroy already does. I don't want that, because the request has probably reached the server by then, so cancelling throws away a session that may already exist and forces the user to tap again, which is the waste I am trying to avoid. Re-sending on return has the same flaw. Holding the result costs two fields and uses the session that was created. I also considered onStop and onStart, but a page that is paused under another window is not in front either, and opening the player on top of that window would be just as intrusive.

I hold the JumpExerciseParam rather than the ExerciseSession. The param is then still built inside the callback, so an unusable session still fails at the point where it fails today and probably reaches the error callback through the subscriber. If I held the raw session, a null one would look the same as having nothing to open, and the button would stay disabled with no explanation.

The held param must open exactly one player. Returning from the player also triggers onResume, so the field has to be cleared before openPlayer runs, otherwise the same session would open again each time the user came back. There can't be two held results to choose between, because the button stays disabled from the tap until the player opens or the request fails. The comment above the disabling line says that either callback ends that state, which stops being true for a session that arrives during a pause, so it has to be reworded along with the header description.

One limit remains. The held param lives only in this instance, so if the system destroys the activity while it is in the background, or the user has pressed back, it goes with the instance. For back that is the right outcome. For a recreated page the user has to tap start again, just as they do today when destruction cancels the request. Keeping it across recreation would need saved state, and I would have to check that JumpExerciseParam can be stored that way, so I leave that out.

A test should pin down four sequences. A session delivered in front opens one player and enables the button. A session delivered between onPause and onResume opens nothing and leaves the button disabled, and the following onResume opens exactly one player with the right exam, session and course ids. A further pause and resume opens no second player. A session delivered after onPause and followed by onDestroy opens none. Callers only go through startActivity with a context and a param, so the fragments and the component that launch this page are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user start an exercise on one tag of a course. onCreate reads the StartExerciseParam
  * and wires the start button. createSession posts the course id and tag to the API client on an IO
  * thread, and the new session comes back on the main thread to open the player through
- * StartExerciseUtil. The button stays disabled while the request runs, and onDestroy unsubscribes
- * so no callback reaches a finished activity.
+ * StartExerciseUtil. A session that arrives while the page is paused is held, and onResume opens
+ * the player for it. The button stays disabled until the player opens or the request fails, and
+ * onDestroy unsubscribes so no callback reaches a finished activity.
  */
 package com.nd.ele.exercise.view;
 
@@ -46,6 +47,14 @@
      * The pending createSession request, kept so onDestroy can cancel it; each tap replaces it.
      */
     private Subscription mSubscription;
+    /**
+     * True between onPause and onResume, while the page is not in front of the user.
+     */
+    private boolean mPaused;
+    /**
+     * The player jump for a session that arrived while paused; null when nothing is waiting.
+     */
+    private JumpExerciseParam mPendingJump;
 
     public static void startActivity(Context context, StartExerciseParam param) {
         Intent intent = new Intent(context, StartExerciseActivity.class);
@@ -72,6 +81,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump != null) {
+            // Cleared first, so coming back from the player does not open the same session again.
+            JumpExerciseParam jump = mPendingJump;
+            mPendingJump = null;
+            openPlayer(jump);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until the first tap. Unsubscribing drops a pending result, so neither callback
         // touches the views of a destroyed activity.
@@ -81,8 +108,15 @@
         super.onDestroy();
     }
 
+    private void openPlayer(JumpExerciseParam jump) {
+        // Re-enabled so the user can start again on return from the player; doing so creates a
+        // further session.
+        mStart.setEnabled(true);
+        StartExerciseUtil.startExercise(this, jump);
+    }
+
     private void createSession() {
-        // Stays disabled until one of the two callbacks runs, so repeated taps during the request
+        // Stays disabled until the player opens or the request fails, so repeated taps in between
         // cannot send more createSession calls.
         mStart.setEnabled(false);
         // The body carries course_id, tag_type and tag_value, taken straight from the param.
@@ -98,13 +132,16 @@
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
                     public void call(ExerciseSession session) {
-                        // Re-enabled so the user can start again on return from the player; doing
-                        // so creates a further session.
-                        mStart.setEnabled(true);
                         // Four-argument form with 1 first, carrying the new session's exam id and
                         // session id plus the course id from the param.
-                        StartExerciseUtil.startExercise(StartExerciseActivity.this,
-                                new JumpExerciseParam(1, session.getExamId(), session.getSessionId(), mParam.getCourseId()));
+                        JumpExerciseParam jump = new JumpExerciseParam(1, session.getExamId(),
+                                session.getSessionId(), mParam.getCourseId());
+                        if (mPaused) {
+                            // The user has left the page; onResume opens the player on return.
+                            mPendingJump = jump;
+                        } else {
+                            openPlayer(jump);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
